Once shift type colors and display names are replaced at runtime through init or setColor, there is no way to get the built-in color back or clear the name again. A "restore default colors" option needs the original values and a way to reapply them.

Each ShiftType constant receives its built-in color in the private constructor, and that color is stored straight into mShiftColor. Both setColor and init overwrite that field, and init also overwrites the display name. After either call, the original value is gone, because nothing else keeps it. The display name starts empty and only init ever sets it. The constants are shared by every Shift, so one overwrite changes every shift of that type, and nothing can undo it. The application probably calls init once at startup from stored preferences. A user who wants the stock palette back has no source to restore it from, short of copying the constructor literals into other code.

The constructor already knows the built-in color. I keep it in a final field beside mOrder, and I expose it through a getter so a preferences screen can show it. An instance method puts mShiftColor back to that value and clears the name through the existing private setShiftTypeName. A static method does the same for every entry in values.

One alternative is to call init with a map built from hard-coded colors. That would duplicate the constructor literals in another place, and init would also need an empty name for every type just to clear the names. The field doc for mShiftTypeName says the name is set only through init, which stops being true, so I reword it.

The static reset walks the public values array. That array is initialized after all the constants, so every entry is already built. Existing callers of init, getColor and getShiftTypeName behave exactly as before, and no stored format is involved, because only the constant name is persisted. Take NIGHT_SHIFT as an example. Today, after init assigns it color 5 and the name "Night", getColor returns 5 for good. With the new reset, getColor returns -11567899 again and getShiftTypeName returns "". UNDEFINED_SHIFT resets to 0. A test should check that getDefaultColor stays unchanged after setColor, and that resetting everything restores each constant's constructor color and an empty name.

@@ -48,10 +48,15 @@
 			public int shiftColor;
 		}
 		/**
-		 * Display name, set only through init; it stays empty until then.
+		 * Display name, set only through init and cleared by resetToDefaults; it stays empty until
+		 * init runs.
 		 */
 		private String mShiftTypeName = "";
 		private int mShiftColor;
+		/**
+		 * Built-in color passed to the constructor; setColor and init never change it.
+		 */
+		private final int mDefaultColor;
 		/**
 		 * Fixed sort key passed to the constructor; it cannot be changed after construction.
 		 */
@@ -89,8 +94,30 @@
 		
 		private ShiftType(int color, int order,String name){
 			mShiftColor = color;
+			mDefaultColor = color;
 			mOrder  = order;
 			this.name = name;
+		}
+		
+		public int getDefaultColor(){
+			return mDefaultColor;
+		}
+		
+		/**
+		 * Restores the built-in color and clears the display name, undoing setColor and init.
+		 */
+		public void resetToDefaults(){
+			mShiftColor = mDefaultColor;
+			setShiftTypeName("");
+		}
+		
+		/**
+		 * Calls resetToDefaults on every type in values().
+		 */
+		public static void resetAll(){
+			for(ShiftType type:values){
+				type.resetToDefaults();
+			}
 		}
 		
 		public void setColor(int color){
